The skew overlay only reacts to touches on its four corner handles. A touch that lands on the picture but away from every handle does nothing, so repositioning the skewed picture means dragging all four corners one by one. Dragging inside the picture should move the whole skewed shape, keeping its perspective, and the result should stay where it was left.

Today `onTouchEvent` maps the four corners to view space on ACTION_DOWN and sets `dragged` to the index of a corner within `2 * handleRadius` of the touch, or -1. ACTION_MOVE does something only when `dragged >= 0`. It maps the touch back through the inverse of `displayMatrix()` and writes that point into one corner pair. A touch on the picture's body therefore leaves `dragged` at -1, and all its MOVE events are consumed without effect. Take a 100 x 50 bitmap with an identity display map and zero offset. A touch down at (50, 25) that moves to (60, 30) changes nothing.

I want a body drag that shifts all four entries of `corners` by the same bitmap-space delta. That is a pure translation, so the perspective is kept, and `onDraw` and `getResultBitmap` already handle any corner positions. In the example above, the new code moves the corners from (0,0),(100,0),(100,50),(0,50) to (10,5),(110,5),(110,55),(10,55). `getResultBitmap` then computes left 10 and top 5, makes a 100 x 50 bitmap and adds (10, 5) to the sticker's offset, so the picture stays where the user put it. `resetSkew` copies `source` back, so it also undoes such a move. That seems right, since the move belongs to the same editing session.

To decide whether a touch is "inside the picture", I map the touch into bitmap space with the inverted display map. I then map it through the inverse of `skewMatrix()` and test it against the unskewed rectangle from 0 to the bitmap's width and height. That reuses the matrices the view already builds and follows the perspective exactly, which a bounding-box test on `corners` would not. A point lies in the source rectangle after unskewing exactly when it lies in the rectangle's image. If the corners have collapsed so that the skew matrix cannot be inverted, `invert` returns false and I treat the touch as outside, so nothing moves. Handles take priority: the body test runs only when no handle was hit, so grabbing a corner still drags that corner alone.

The display inverse is now needed on both DOWN and MOVE, so I compute it once at the top of the method. Its fallback stays the same: if inversion fails, the identity is used and raw view coordinates stand in, as the existing comment says. On DOWN I remember the bitmap-space touch in two new fields. On each body MOVE I add the difference to every corner and update the remembered point. Working with deltas in bitmap space, rather than view space, keeps the move correct even when the sticker's matrix scales or rotates. A new boolean records the body-drag state and is reset on every DOWN, so a gesture that starts outside both the handles and the picture still does nothing.

A test should check several things. A DOWN on a handle followed by MOVE changes only that corner. A DOWN inside the picture followed by MOVE shifts all eight values by the same delta. A DOWN outside the quad leaves `corners` untouched. `getResultBitmap` after a body drag adds exactly the drag delta to the offset when the shape is otherwise unskewed.

@@ -42,6 +42,13 @@
      * hit.
      */
     private int dragged = -1;
+    /**
+     * True while a touch that began inside the picture, on no handle, moves all four corners
+     * together; lastX and lastY hold that touch's previous position in bitmap space.
+     */
+    private boolean movingAll;
+    private float lastX;
+    private float lastY;
 
     public StickerOverlay(Context context, StickerView sticker, Bitmap bitmap) {
         super(context);
@@ -120,10 +127,17 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         Matrix display = displayMatrix();
+        Matrix inverse = new Matrix();
+        // If the display map cannot be inverted, inverse stays identity and raw view
+        // coordinates are used.
+        display.invert(inverse);
+        float[] point = {event.getX(), event.getY()};
+        inverse.mapPoints(point);
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             float[] shown = new float[8];
             display.mapPoints(shown, corners);
             dragged = -1;
+            movingAll = false;
             for (int i = 0; i < 8; i += 2) {
                 // The hit area is twice the drawn radius; the loop does not stop at a match, so
                 // when handles overlap the last matching corner wins.
@@ -131,15 +145,31 @@
                     dragged = i;
                 }
             }
+            if (dragged < 0) {
+                // A touch on no handle moves the whole picture if it lands inside it: unskewed, it
+                // must fall within the bitmap's rectangle. Collapsed corners cannot be unskewed.
+                Matrix unskew = new Matrix();
+                float[] inside = point.clone();
+                if (skewMatrix().invert(unskew)) {
+                    unskew.mapPoints(inside);
+                    movingAll = inside[0] >= 0 && inside[0] <= bitmap.getWidth() && inside[1] >= 0 && inside[1] <= bitmap.getHeight();
+                }
+                lastX = point[0];
+                lastY = point[1];
+            }
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && dragged >= 0) {
-            Matrix inverse = new Matrix();
-            // If the display map cannot be inverted, inverse stays identity and raw view
-            // coordinates are used.
-            display.invert(inverse);
-            float[] point = {event.getX(), event.getY()};
-            inverse.mapPoints(point);
             corners[dragged] = point[0];
             corners[dragged + 1] = point[1];
+            invalidate();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && movingAll) {
+            float dx = point[0] - lastX;
+            float dy = point[1] - lastY;
+            for (int i = 0; i < 8; i += 2) {
+                corners[i] += dx;
+                corners[i + 1] += dy;
+            }
+            lastX = point[0];
+            lastY = point[1];
             invalidate();
         }
         // Consuming every event keeps the gesture's MOVE events coming to this view.
